The grouped table header always paints from the left edge, whatever the header's component orientation. When a table is switched to right-to-left, its body and the header's own hit testing put column 0 at the right. The painted group and column header cells still start at the left, so the labels sit over the wrong columns and clicks land on a different column from the one drawn. The header should follow a right-to-left orientation: groups and columns mirrored so each cell sits over its column. Left-to-right headers must look exactly as they do now.

The paint method lays out two kinds of cells. In the group pass, each group's x is the sum of the widths of the columns before its start index. Its width is the sum of the widths from start to end index, inclusive. Its y comes from the last earlier group whose range encloses it. In the column pass, each column's x is the sum of the widths of the columns before it, and its y is the bottom of the last group covering it. Both passes only ever add widths from column 0 upward. The header's component orientation is never consulted, so x always counts from the left edge.

A right-to-left table lays out column 0 at the right. JTable computes a cell's x in that case as the sum of the widths of the columns after it. JTableHeader probably builds its header rectangles and column hit testing on the same table geometry. So in a right-to-left table the body, the resize handles and the mouse all agree that column 0 is on the right, and only this painter puts its label on the left. With the widths 50, 60 and 70 from the existing comments, the right-to-left table has column 0 spanning 130 to 180. The header paints "column 0" at 0 to 50, which is over column 2.

I need the right-to-left position of a cell whose left-to-right position is x and whose width is w. With total column width T, it is T - x - w. That is exactly the sum of the widths of the columns after the cell, which is what the table uses. The vertical layout does not change with orientation at all. Group nesting and the column y values depend only on index ranges, list order and the groups' line counts. So the cleanest approach is to keep all the existing x, y and width arithmetic as it is and mirror x just before painting. I get T once per paint from tcm.getTotalColumnWidth(), which is standard TableColumnModel API.

The code itself suggests another approach: run the summing loops backwards, from the last column down, when the header is right to left. That would mean a second pair of loops in each pass, or loop bounds that depend on a flag. It would also duplicate the inclusive/exclusive bound handling that is easy to get wrong. Mirroring after the fact touches no existing bound, and it lets one small private helper, mirrorX, serve both passes. So the left-to-right arithmetic stays the single source of truth.

The text inside each cell matters too. The renderer component is a fresh MultiLineHeaderRenderer component on every paint. Its orientation is probably left at its default, so in a right-to-left header its text would still be laid out left to right. For a right-to-left header I apply the header's ComponentOrientation to each group and column component before it goes into rendererPane. In the left-to-right case I do not touch the component, so nothing about today's rendering changes there. Using the orientation needs java.awt.ComponentOrientation imported next to java.awt.Component.

Here is the worked example from the comments, with widths 50, 60 and 70, group A over columns 0 to 2, group B over 1 to 2, both one line tall. In a left-to-right header, A is at x=0 with width 180 and B is at x=50, y=20, width 130. Columns 0, 1 and 2 are at x=0, 50 and 110, and column 1 starts at y=40 below B. These values stay exactly the same after the change, because the mirroring is guarded by the orientation check.

Under a right-to-left orientation today, the same values are painted, which is wrong. After the change, A is still at x=0 with width 180, since 180 - 0 - 180 = 0. B moves to 180 - 50 - 130 = 0, so it covers the left 130 pixels, where columns 2 and 1 now sit. Column 0 moves to 130, column 1 to 180 - 50 - 60 = 70, and column 2 to 0. Each cell keeps the y it had before, so column 1 still starts at 40 and column 0 still starts at 20 below A.

The edge cases are mostly about widths. When the header is wider than the columns, for example with auto-resize off, T is the column total and not the header width. That matches the table's own right-to-left placement, which sums the later columns and never uses the component width. A group whose end index is the last column mirrors to x=0, which is correct. A table with no groups still mirrors its columns. Orientation is read once at the start of each paint, so a later change in orientation is picked up at the next repaint without any state held in the UI.

The comments have to keep telling the truth. The comment saying x is the total width of the columns left of the group's first column is no longer true for right-to-left headers. I reword it to say x starts as the width of the columns before the group and is mirrored later. The worked example for group B should state that its x=50 is for left-to-right and give the right-to-left x=0. The file's opening description gets a sentence saying right-to-left headers are mirrored to match the table body. The new helper gets a short comment stating the formula.

Nothing a caller uses changes. GroupableTableHeader2 still installs the UI with the no-argument constructor. paint keeps its signature, and ColumnGroup2 still receives its y and height through the same calls and in the same order. The heights, the 20-pixels-per-line rule and the cell heights computed from the preferred size are untouched. Left-to-right output is unchanged pixel for pixel, because every new statement sits behind the orientation check except the lookups of the orientation and the total width.

A test should build a header with the three-column example and both groups, then paint it into an image once left to right and once right to left. It should check that the left-to-right rectangles are exactly today's values. It should check that the right-to-left rectangles are the mirrored ones above: B at x=0 width 130, column 0 at x=130, and column 1 at x=70 starting at y=40. It should also check that each painted column rectangle coincides with the header's own rectangle for that column, so drawing and hit testing agree.

@@ -2,11 +2,14 @@
  * Paints a GroupableTableHeader2 in two passes: first each column group as one cell spanning its
  * columns, then each column header beneath the groups that cover it. Group positions are computed
  * in list order and stored back into each group through setY and setHeight, so the column pass,
- * which reads them, depends on the group pass running first in the same paint.
+ * which reads them, depends on the group pass running first in the same paint. When the header
+ * is oriented right to left, every cell is mirrored so that column 0 sits at the right edge, as
+ * the table body places it.
  */
 package view;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -25,6 +28,11 @@
 				.getColumnGroups();
 		Component[] cmpGroup = new Component[columnGroups.size()];
 		TableColumnModel tcm = header.getTable().getColumnModel();
+		// Positions are computed left to right and mirrored just before painting for right-to-left
+		// headers, so the vertical layout of groups and columns does not depend on orientation.
+		ComponentOrientation orientation = header.getComponentOrientation();
+		boolean leftToRight = orientation.isLeftToRight();
+		int totalWidth = tcm.getTotalColumnWidth();
 		for (int i = 0; i < cmpGroup.length; i++) {
 
 			cmpGroup[i] = renderer.getTableCellRendererComponent(header
@@ -37,14 +45,16 @@
 			int height = 20 * ((GroupableTableHeader2) header)
 					.getNewLineCount(((ColumnGroup2) columnGroups.elementAt(i))
 							.getText());
-			// x is the total width of the columns left of the group's first column.
+			// x starts as the total width of the columns before the group's first column; it is
+			// mirrored below when the header is right to left.
 			for (int j = 0; j < ((ColumnGroup2) columnGroups.elementAt(i))
 					.getStartIndex(); j++) {
 				x += tcm.getColumn(j).getWidth();
 			}
 			// Places the group just below the last earlier group whose index range encloses it;
 			// with widths 50,60,70, group A over 0-2 and group B over 1-2, both one line, B is
-			// drawn at x=50, y=20, width 130.
+			// drawn at x=50, y=20, width 130 left to right, and at x=0, y=20, width 130 right to
+			// left.
 			for (int j = 0; j < i; j++) {
 				if (((ColumnGroup2) columnGroups.elementAt(i))
 								.getStartIndex() >= ((ColumnGroup2) columnGroups
@@ -68,6 +78,10 @@
 					.getStartIndex(); j <= ((ColumnGroup2) columnGroups
 					.elementAt(i)).getEndIndex(); j++) {
 				width += tcm.getColumn(j).getWidth();
+			}
+			if (!leftToRight) {
+				x = mirrorX(x, width, totalWidth);
+				cmpGroup[i].applyComponentOrientation(orientation);
 			}
 			rendererPane.add(cmpGroup[i]);
 			rendererPane.paintComponent(g, cmpGroup[i], header, x, y, width,
@@ -94,6 +108,10 @@
 									.getHeight();
 				}
 			}
+			if (!leftToRight) {
+				x = mirrorX(x, tcm.getColumn(i).getWidth(), totalWidth);
+				cmp[i].applyComponentOrientation(orientation);
+			}
 			rendererPane.add(cmp[i]);
 			// The header cell fills the space from y down to the header's preferred height.
 			rendererPane.paintComponent(g, cmp[i], header, x, y, tcm
@@ -101,4 +119,13 @@
 					- y, true);
 		}
 	}
+
+	/**
+	 * Mirrors a left-to-right x position for a right-to-left header: a cell that starts x pixels
+	 * from the left edge of the columns and is width pixels wide starts totalWidth - x - width
+	 * pixels from it once the columns are laid out from the right.
+	 */
+	private int mirrorX(int x, int width, int totalWidth) {
+		return totalWidth - x - width;
+	}
 }
